The check for whether the microphone permission is granted is written out twice in the voice handler, each time through an int named like a yes/no answer and a vague boolean. State that rule once, readably, so the two paths cannot drift apart. Behaviour must stay the same.

Both requestMicAndOpen and onPermissionResult need to know whether RECORD_AUDIO is granted, and each works it out for itself. Each calls ContextCompat.checkSelfPermission, stores the answer in an int called hasRecordAudioPermission, compares that with PackageManager.PERMISSION_GRANTED and puts the outcome in a boolean called result. The int reads like a yes/no value but is a platform code, while the real yes/no value has a name that says nothing. The two halves belong to one flow: the first decides whether to ask, the second decides what the answer was. If only one were altered later, they could disagree about the same permission.

I want one private method that returns the comparison directly, with both conditions calling it. It sits just above requestMicAndOpen, next to its first use. Going further and having onPermissionResult call requestMicAndOpen would remove more text, but it would be wrong: on a denial it would issue the system request again at once instead of reaching the shouldShowRequestPermissionRationale test. Keeping the boolean locals and sharing only the platform call would leave the comparison duplicated, so I drop the locals too.

Take a granted permission, where checkSelfPermission returns 0. Today result is true, so requestMicAndOpen goes to openMic, and onPermissionResult with code 100 opens the mic and tracks res "1". With the shared method the conditions evaluate to the same values and take the same branches. For a denied permission the call returns -1: requestMicAndOpen still requests with code 100, and onPermissionResult still moves on to the rationale test.

The permission is still read afresh on every call, which matters because it can change between the request and its outcome. The check also stays inside the requestCode == 100 branch, so other codes do not trigger it. PkGameActivity and TeamGameActivity pass only a request code to onPermissionResult, and its signature does not move. A test should pin the granted and denied outcomes for both entry points, plus a code other than 100 doing nothing.

@@ -263,15 +263,19 @@
     }
 
     /**
+     * Asks the system each time, since the answer can change while a request is pending.
+     */
+    private boolean isRecordAudioGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If RECORD_AUDIO is not granted, the system request is made with code 100, the value
      * onPermissionResult checks; otherwise the mic opens at once.
      */
     private void requestMicAndOpen() {
-        int hasRecordAudioPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO);
-        boolean result = hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED;
-
-        if (!result) {
+        if (!isRecordAudioGranted()) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     100);
@@ -305,10 +309,7 @@
      */
     public void onPermissionResult(int requestCode) {
         if (requestCode == 100) {
-            int hasRecordAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            boolean result = hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED;
-
-            if (result) {
+            if (isRecordAudioGranted()) {
                 openMic();
                 TrackerManager.getInstance().onEvent(EventEnum.PERMISSION_MIC_APPLY, "res", "1");
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
